When a night's sleep data cannot be used, it vanishes without explanation. A record with contradictory times, counts or spans, an invalid date or a quality of 255 never reaches the listener, and nothing says why. Too few packets also pass in silence, a record count beyond the received data gives only a bare stack trace, and one packet shorter than 20 bytes fails the call with an index exception. Each loss should leave a warning naming the day, the record or packet concerned and the offending values. A short packet should end that day's parsing without an exception. The listener must keep receiving the same records.

The weakness is that this parser has many ways to give up on a record and almost none of them leave a trace. In parseSleepData, a sleep time later than the wake time, a bit count above the bit string length, a pair count that overruns the array and a marking span past the end of the bits all end in the same statement, return new SleepData(). The caller gets an object that carries no hint of which check failed.

That empty object then goes to notifySleepData, whose first condition returns when the date is empty. An empty SleepData probably has no date, so this is where those four cases disappear. The later conditions behave the same way: an invalid sleep time, an invalid wake time or a quality of 255 each return without a word. From outside, a corrupt record and a night without data look identical, which makes a missing night very hard to explain.

The 255 branch and the branch for a quality outside 1 to 5 both call getSleepQulity() and ignore the result. In the second case the record is still forwarded. Somebody evidently thought the value worth noticing, but nothing notices it. I keep forwarding it, because the listener receives it today, and turn that idle call into a warning.

I want one mechanism for a refused record, so I introduce a small private checked exception, SleepRecordException, whose only content is its message. parseSleepData and notifySleepData throw it at the point where the offending values are at hand. The loop in splitIntoRecords catches it, because only that loop knows the record's position, and writes a single warning with the day, the record number and the reason.

The alternative the code itself suggests is to keep returning empty objects and write a warning beside each return. That would work, but every place would need the record number passed in, and the empty SleepData would still travel on to be rejected a second time for a reason that is not the real one. Being checked, the exception also forces the one caller to deal with it, and being private it cannot be confused with anything the listener throws.

The marking loop deserves care, because today it relies on catch (Exception e) to detect a bad span. That catch would hide any other fault in the same lines too. I replace it with a direct test before the marking: if the length is positive and the end lies beyond binStr.length(), the record is refused. Since the start plus the length is simply the end, that is exactly the case in which writing the marks runs off the string.

The condition on a positive length matters. A pair whose end is not after its start marks nothing today, even when both values lie beyond the kept bits, and such a record still goes through. A plain comparison of the end with the length would start rejecting it. The test also sits inside the lightMinute >= len branch, so a span that is too long to be marked at all stays ignored, as it is now.

Take a record with a total of 96, a light count of 40, 96 kept bits and one pair from 90 to 100. The length is 10, so marking begins, and position 96 does not exist. Under the present lines the exception is swallowed and an empty SleepData comes back. Under the new lines, if this is the first of two records for day 1, the warning reads "day 1, record 1 of 2 dropped: start/end pair 1 (90-100) runs past the 96 kept bits". In both cases the listener gets nothing for that record, and the loop goes on to the next one.

The record loop has a different problem. It trusts itemCount and finds out that the payloads are too short only when substring throws, after which printStackTrace shows an index and nothing about sleep data. Suppose eight packets of 32 characters arrive and the count is 2. That is 256 characters, so record 1 is handled, then substring(192, 384) throws. I compute the number of whole records first, which is 1 here, warn that 2 were announced while the 8 packets hold only 1, and run the loop once. Record 1 is treated just as before.

I keep the outer catch for StringIndexOutOfBoundsException even though the substring call no longer needs it. Today it also contains such an exception when it comes from the decoding helpers or from the listener, and removing it would let that escape to the caller. Narrowing it is a separate decision. It does get a message with the day, and it passes the exception along so the stack trace is not lost.

In onSleepItems, fewer than six packets return silently. I add a warning there, but only when the list is not empty. An empty list most plausibly means there is no sleep data for that day, and calling it a fault would fill the log with noise on ordinary days. One to five packets, on the other hand, mean that something began to arrive and cannot make up a single record.

The short packet is the one case where the outcome for the caller changes on purpose. The loop casts each element and hands it to parseSingleItem with no length check. That method probably reads its 20 bytes by position, so a packet of 18 bytes ends in an index exception that leaves onSleepItems and says nothing about which packet was at fault. With the check, the parser warns with the packet number and its length, then returns.

Skipping only the short packet would be worse than stopping. The payloads are joined and cut at fixed 192-character boundaries, so one missing piece moves everything behind it and later records would be decoded from the wrong positions, possibly into believable but false nights. Giving up the whole day is the honest result, and nothing is delivered for that day today either, since the failure comes before any record is decoded. The operation that builds the parser calls onSleepItems directly with the day and the packets and needs no change. A packet longer than 20 bytes still passes.

Tests should pin down the listener's view first: a valid record arrives unchanged, a bad record followed by a good one yields only the good one, and a quality of 6 is still delivered. Then come the boundaries: a span ending exactly at the kept bit count is accepted, one ending a bit later is refused, and a pair with no positive length is harmless. Finally, a 19-byte packet among six should give no callback and no exception, and a count of 2 with eight packets should still deliver the first record. The warning texts need checking only for the day, the position and the values.

@@ -8,6 +8,7 @@
 package com.evmero.protocol.operate.parse.sleep;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evmero.protocol.listener.data.ISleepDataListener;
 import com.evmero.protocol.model.SingleSleepItem;
@@ -22,7 +23,20 @@
 
 public class SleepDataParser2 implements SleepDataHandler {
 
+    private static final String TAG = "SleepDataParser2";
+
     ISleepDataListener sleepDataListener;
+
+    /**
+     * Says why one record is refused. The message names the values that do not fit; the day and
+     * the record number are added where it is caught.
+     */
+    private static class SleepRecordException extends Exception {
+
+        SleepRecordException(String message) {
+            super(message);
+        }
+    }
 
 
     /**
@@ -31,23 +45,31 @@
      * @param dayth     ：第几天
      * @param sleepData :睡眠数据
      */
-    private void notifySleepData(int dayth, SleepData sleepData) {
+    private void notifySleepData(int dayth, SleepData sleepData) throws SleepRecordException {
         //条件1
-        if (TextUtils.isEmpty(sleepData.getDate())) return;
-        // Records whose sleep or wake time is not a valid date-time are dropped, as are records
+        if (TextUtils.isEmpty(sleepData.getDate())) {
+            throw new SleepRecordException("the record has no date");
+        }
+        // Records whose sleep or wake time is not a valid date-time are refused, as are records
         // with quality 255. The day number reaches the listener as a string.
         String downTimeStr = sleepData.getSleepDown().getDateAndClockForDb();
         String upTimeStr = sleepData.getSleepUp().getDateAndClockForDb();
         //条件2：日期数据合法
-        if (!DateUtil.isValidDateTime(downTimeStr)) return;
-        if (!DateUtil.isValidDateTime(upTimeStr)) return;
+        if (!DateUtil.isValidDateTime(downTimeStr)) {
+            throw new SleepRecordException("sleep time " + downTimeStr + " is not a valid date-time");
+        }
+        if (!DateUtil.isValidDateTime(upTimeStr)) {
+            throw new SleepRecordException("wake time " + upTimeStr + " is not a valid date-time");
+        }
         //条件3：睡眠质量合法
-        if (sleepData.getSleepQulity() == 255) {
-            sleepData.getSleepQulity();
-            return;
-        }
-        if (sleepData.getSleepQulity() > 5 || sleepData.getSleepQulity() < 1) {
-            sleepData.getSleepQulity();
+        int sleepQuality = sleepData.getSleepQulity();
+        if (sleepQuality == 255) {
+            throw new SleepRecordException("sleep quality is 255");
+        }
+        if (sleepQuality > 5 || sleepQuality < 1) {
+            // Unusual, but the listener still gets the record.
+            Log.w(TAG, "day " + dayth + ": sleep quality " + sleepQuality
+                    + " is outside 1-5, the record is forwarded anyway");
         }
 
         sleepDataListener.onSleepDataChange(String.valueOf(dayth), sleepData);
@@ -55,9 +77,10 @@
 
     /**
      * Each entry must be a hex string. A 192-character record yields 96 two-character entries,
-     * which is enough for the fixed indexes up to 66 read here.
-     */
-    private SleepData parseSleepData(int dayth, String[] sleepStr) {
+     * which is enough for the fixed indexes up to 66 read here. A record whose times, counts or
+     * spans do not fit together throws SleepRecordException with the reason.
+     */
+    private SleepData parseSleepData(int dayth, String[] sleepStr) throws SleepRecordException {
 
         int[] values = new int[sleepStr.length];
         for (String s : sleepStr) {
@@ -94,10 +117,11 @@
 
         String down2 = down.getDateAndClockForDb();
         String up2 = up.getDateAndClockForDb();
-        // Compares the formatted date-time strings; a sleep time later than the wake time yields
-        // an empty SleepData.
+        // Compares the formatted date-time strings; a sleep time later than the wake time makes
+        // the record unusable.
         if (down2.compareTo(up2) > 0) {
-            return new SleepData();
+            throw new SleepRecordException("sleep time " + down2
+                    + " is later than wake time " + up2);
         }
         int totalMinute = values[9];
         int lightMinute = values[10];
@@ -108,19 +132,21 @@
             // after hexToBinary.
             sbAll.append(sleepStr[12 + i]);
         }
-        // Byte 43 says how many of those bits are kept; a count above the bit string length yields
-        // an empty SleepData.
+        // Byte 43 says how many of those bits are kept; a count above the bit string length makes
+        // the record unusable.
         int currentByteBitSize = values[43];
         String derivedBinStr = hexToBinary(sbAll.toString());
         if (currentByteBitSize > derivedBinStr.length()) {
-            return new SleepData();
+            throw new SleepRecordException("bit count " + currentByteBitSize
+                    + " exceeds the " + derivedBinStr.length() + " bits of the record");
         }
         StringBuilder binStr = new StringBuilder(derivedBinStr.substring(0, currentByteBitSize));
         // Byte 55 counts start/end pairs, with starts from byte 45 and ends from byte 57 onward;
         // this check keeps the last end index inside the array.
         int droplength = values[55];
         if (droplength + 56 + 1 > values.length) {
-            return new SleepData();
+            throw new SleepRecordException("start/end pair count " + droplength
+                    + " does not fit a record of " + values.length + " bytes");
         }
 
         for (int i = 44; i <= 54; i++) {
@@ -138,20 +164,21 @@
             outBelow[j] = values[j + 56 + 1];
         }
         if (totalMinute != 0) {
-            try {
-                for (int k = 0; k < droplength; k++) {
-                    // Each pair marks len bits from its start as '2', but only when lightMinute is
-                    // at least len, e.g. start 10 and end 14 replace bits 10–13. A span past the
-                    // bit string throws, and the catch turns that into an empty SleepData.
-                    int len = outBelow[k] - outUpper[k];
-                    if (lightMinute >= len) {
-                        String bits = binStr.toString();
-                        bits = replaceWithMarker(bits, outUpper[k], len);
-                        binStr = new StringBuilder(bits);
+            for (int k = 0; k < droplength; k++) {
+                // Each pair marks len bits from its start as '2', but only when lightMinute is
+                // at least len, e.g. start 10 and end 14 replace bits 10–13. A span past the
+                // bit string makes the record unusable; a len of zero or less marks nothing.
+                int len = outBelow[k] - outUpper[k];
+                if (lightMinute >= len) {
+                    if (len > 0 && outBelow[k] > binStr.length()) {
+                        throw new SleepRecordException("start/end pair " + (k + 1)
+                                + " (" + outUpper[k] + "-" + outBelow[k] + ") runs past the "
+                                + binStr.length() + " kept bits");
                     }
+                    String bits = binStr.toString();
+                    bits = replaceWithMarker(bits, outUpper[k], len);
+                    binStr = new StringBuilder(bits);
                 }
-            } catch (Exception e) {
-                return new SleepData();
             }
         }
 
@@ -234,18 +261,31 @@
             itemCount = sleepItem.getSleepCount();
             sb.append(sleepItem.getContent());
         }
+        // Only records that are completely there can be cut; missing ones are reported up front.
+        int wholeRecords = sb.length() / 192;
+        if (itemCount > wholeRecords) {
+            Log.w(TAG, "day " + day + ": " + itemCount + " records announced but the "
+                    + singleList.size() + " packets received hold only " + wholeRecords);
+        }
+        int recordCount = Math.min(itemCount, wholeRecords);
         try {
-            String[] sleepStr = new String[itemCount];
-            for (int index = 0; index < itemCount; index++) {
+            String[] sleepStr = new String[recordCount];
+            for (int index = 0; index < recordCount; index++) {
                 int begin = index * 192;
                 int end = 192 * (index + 1);
                 sleepStr[index] = sb.substring(begin, end);
                 String[] sleep16Str = VpBleByteUtil.spilt2word(sleepStr[index]);
-                SleepData sleepData = parseSleepData(day, sleep16Str);
-                notifySleepData(day, sleepData);
+                try {
+                    SleepData sleepData = parseSleepData(day, sleep16Str);
+                    notifySleepData(day, sleepData);
+                } catch (SleepRecordException e) {
+                    // One bad record does not stop the ones behind it.
+                    Log.w(TAG, "day " + day + ", record " + (index + 1) + " of " + itemCount
+                            + " dropped: " + e.getMessage());
+                }
             }
         } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.w(TAG, "day " + day + ": sleep parsing stopped early", e);
         }
     }
 
@@ -253,11 +293,25 @@
     public void onSleepItems(int day, List singleList) {
         // Fewer than six packets cannot fill one 192-character record, so nothing is parsed. Each
         // element is cast to byte[].
-        if (singleList.size() < 6) return;
+        if (singleList.size() < 6) {
+            // An empty list is a day without sleep data, not a fault.
+            if (!singleList.isEmpty()) {
+                Log.w(TAG, "day " + day + ": only " + singleList.size()
+                        + " packets received, a record needs 6, nothing is parsed");
+            }
+            return;
+        }
         List<SingleSleepItem> singleItems = new ArrayList<>();
         singleItems.clear();
         for (int index = 0; index < singleList.size(); index++) {
-            SingleSleepItem item = parseSingleItem((byte[]) singleList.get(index));
+            byte[] packet = (byte[]) singleList.get(index);
+            // Leaving out one packet would shift all payloads behind it, so the day is given up.
+            if (packet.length < 20) {
+                Log.w(TAG, "day " + day + ": packet " + (index + 1) + " of " + singleList.size()
+                        + " has " + packet.length + " bytes instead of 20, nothing is parsed");
+                return;
+            }
+            SingleSleepItem item = parseSingleItem(packet);
             singleItems.add(item);
         }
         splitIntoRecords(day, singleItems);
